After a successful recharge, the account screen fires its reload from onActivityResult, which runs before the screen registers itself with the shared data helper again. It also replaces the loading dialog with a new one that has no dismiss listener and is never shown. A first load and a later reload therefore behave differently, and the old dialog can be left behind. I want every full reload to behave the same way: first the screen's handler is registered, then the balance and first page are requested, a stale empty-state overlay is cleared and the same loading dialog is shown. The dialog must also be cleaned up when the screen goes away.

The activity has two paths that reload everything from the top. initViews registers uiHandler with dataHelper, asks for the Eldato balance, sets pageIndex to 1, calls loadRecharges and then builds a LoadingDialog with dismissListener attached. onActivityResult, for request code 1 and RESULT_OK, repeats the balance request, the page reset and loadRecharges. It then assigns a brand new LoadingDialog to the field. The two paths have drifted apart, and the second one has real problems.

The first problem is timing. dataHelper is shared and holds a single callback handler. That is why onResume sets uiHandler every time the screen comes back. While the recharge screen was in front, it presumably registered its own handler. Android delivers onActivityResult before onResume, so when onActivityResult issues getEldatoBalance and getRecharges, the helper still points at the handler of the screen that just closed. The handler is switched back a moment later in onResume. Whether an answer reaches this screen then depends on how quickly the helper answers, not on the code's intent.

The second problem is the dialog. onActivityResult overwrites loadingDialog with a fresh instance but never calls setOnDismissListener on it. Whatever AccountDialogDismissListener does is silently lost after the first recharge. No line in the file calls show on either dialog. If the constructor shows the dialog itself, which I still have to check, the old instance may still be on screen while its reference is dropped. If it does not, the reload gives the user no indication at all. Either way, a reload after a recharge looks different from the first load.

There is also nothing that tears the dialog down. If the activity finishes while the dialog is up, Android reports a leaked window.

I could patch each symptom in place: add the listener in onActivityResult, register the handler there as well, and so on. That would keep two copies of the same sequence that can drift again. I'd rather have one method that reloads the whole screen. Both initViews and the post-recharge path would go through it. I'll call it reloadAll. It registers uiHandler, requests the balance, sets pageIndex to 1, calls loadRecharges, hides the empty-state overlay and shows the loading dialog. The one dialog built in initViews, with its dismiss listener, is reused for every reload instead of being replaced.

Registering uiHandler inside reloadAll makes the method safe wherever it is called. I still don't want onActivityResult to fire requests itself. Instead it records that a reload is pending in a boolean field. onResume registers uiHandler as it does today, calls super.onResume, then checks the flag, clears it and calls reloadAll. This keeps the existing rule that the handler is registered before super.onResume. It also guarantees that the requests go out only once this screen owns the callback.

Hiding the overlay during a reload matters because the overlay is added to the list's parent and stays in place across reloads. If an earlier empty result made it visible, a reload should not keep showing "empty" while new data is on its way. The handler probably shows it again when the new result is empty, but I still have to check that. Hiding it at the start of a reload is harmless either way, because the overlay is GONE after initViews anyway.

showLoading returns early when the dialog is null, already showing, or the activity isFinishing. Showing a window for a finishing activity throws, and showing twice is pointless. The isShowing guard also covers the case where the LoadingDialog constructor already shows itself. dismissLoading dismisses the dialog only if it is showing.

In onDestroy I clear the dismiss listener before dismissing. I don't know what AccountDialogDismissListener does; it may cancel requests or finish the activity. Running it during teardown is not what the listener was written for, so the dialog is dropped quietly there. super.onDestroy is called afterwards as usual.

The request code 1 is a bare number in onActivityResult. The click listener probably opens the recharge screen with the same literal. I'll name it with a package-visible constant, REQUEST_RECHARGE, keeping the value 1, so nothing that passes 1 today stops working. The click listener can switch to the constant later.

initViews also has to be reordered. reloadAll touches loadingDialog and overlayLayout, so the dialog has to be built at the top and the call has to come at the end, after the overlay is inflated, added and the refresh listener is set. The first load then gets the same treatment as every later reload, including the visible loading dialog. This is the one thing a user notices on the first visit. The class comment at the top describes the old order and the literal request code, so it has to be rewritten to match.

loadRecharges stays as it is. AccountInfoListener and AccountInfoClickListener call it for paging and the overlay's reload button, and they keep getting exactly the single getRecharges(0, pageIndex) request they get today. pageIndex keeps its meaning: reloadAll is the only new place that resets it, and it resets it to 1 as before.

A worked example: the user has scrolled to page 3, opens the recharge screen and comes back with RESULT_OK under code 1. Today, onActivityResult sets pageIndex to 1, sends the balance and page-1 requests while the other screen's handler is still registered, and leaves a new dialog with no listener. Only after that does onResume put uiHandler back. With the new lines, onActivityResult only sets the pending flag. onResume registers uiHandler, then reloadAll sends both requests with pageIndex 1, hides the overlay and shows the original dialog, whose dismiss listener is still in place. If the same result arrives with RESULT_CANCELED, or with any other request code, both versions do nothing, and pageIndex stays at 3.

A test should pin down several things. After an OK result under code 1, no request goes to dataHelper until onResume. The helper's callback handler is uiHandler at the moment the requests are made. The loading dialog is the same instance before and after the reload and is showing. A second onResume without a new result does not reload again. Destroying the activity with the dialog up leaves nothing showing and does not invoke the dismiss listener.

@@ -1,9 +1,11 @@
 /*
- * Account screen with a balance and a paged recharge list. initViews registers uiHandler with the
- * shared dataHelper, requests the balance and page 1 of recharges, and builds the loading dialog.
- * It also inserts a hidden empty-state overlay next to the pull-down list. A result with request
- * code 1 and RESULT_OK reloads the balance and page 1, and onResume registers uiHandler again each
- * time the screen comes back to the front.
+ * Account screen with a balance and a paged recharge list. initViews builds the loading dialog and
+ * inserts a hidden empty-state overlay next to the pull-down list, then reloads the screen from the
+ * top: uiHandler is registered with the shared dataHelper, the balance and page 1 of recharges are
+ * requested, the overlay is hidden and the loading dialog is shown. A result with request code
+ * REQUEST_RECHARGE and RESULT_OK marks a reload that runs in onResume, after uiHandler has been
+ * registered again, which happens each time the screen comes back to the front. The loading dialog
+ * is dropped when the activity is destroyed.
  */
 package com.eldato.activity;
 
@@ -39,6 +41,12 @@
 @NoTitle
 public class AccountInfoActivity extends BaseActivity {
 
+	/**
+	 * Request code used when the recharge screen is opened for a result; a RESULT_OK answer to it
+	 * reloads the balance and the first page of recharges.
+	 */
+	static final int REQUEST_RECHARGE = 1;
+
 	@ViewById
 	TextView titleText, hintText;
 
@@ -69,6 +77,12 @@
 
 	LoadingDialog loadingDialog;
 
+	/**
+	 * Set by onActivityResult after a successful recharge; onResume runs the reload once uiHandler
+	 * is registered again and clears it.
+	 */
+	private boolean reloadPending;
+
 	List<Recharge> recharges;
 	RechargeAdapter rechargeAdapter;
 
@@ -87,16 +101,47 @@
 	 */
 	void loadRecharges() {
 		dataHelper.getRecharges(0, pageIndex);
+	}
+
+	/**
+	 * Reloads the screen from the top: registers uiHandler, requests the balance and page 1 of
+	 * recharges, hides the empty-state overlay and shows the loading dialog while the answers are
+	 * on their way. initViews builds the dialog and the overlay before the first call.
+	 */
+	void reloadAll() {
+		dataHelper.setCallbackHandler(uiHandler);
+		dataHelper.getEldatoBalance();
+		pageIndex = 1;
+		loadRecharges();
+		overlayLayout.setVisibility(View.GONE);
+		showLoading();
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already on screen or the activity is on its way out,
+	 * in which case showing a window would fail.
+	 */
+	void showLoading() {
+		if (loadingDialog == null || isFinishing() || loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is on screen.
+	 */
+	void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@AfterViews
 	void initViews() {
 		backButton.setOnClickListener(clickListener);
 		titleText.setText("帐户信息");
-		dataHelper.setCallbackHandler(uiHandler);
-		dataHelper.getEldatoBalance();
-		pageIndex = 1;
-		loadRecharges();
+		// The one loading dialog of this screen; every reload shows this instance again.
 		loadingDialog = new LoadingDialog(activity, null, true);
 		loadingDialog.setOnDismissListener(dismissListener);
 
@@ -118,17 +163,20 @@
 		listView.setOnListViewRLListener(refreshListener);
 		// Enables loading further pages; the pull events go to refreshListener, set just above.
 		listView.setEnabledMore(true);
+
+		// The dialog and the overlay exist now, so the first load can go through the same path as
+		// every later reload.
+		reloadAll();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with RESULT_OK triggers a reload; any other result leaves the
-		// balance and list as they are.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			dataHelper.getEldatoBalance();
-			pageIndex = 1;
-			loadRecharges();
-			loadingDialog = new LoadingDialog(activity, null, true);
+		// Only REQUEST_RECHARGE with RESULT_OK triggers a reload; any other result leaves the
+		// balance and list as they are. The reload waits for onResume, which runs right after this
+		// method and registers uiHandler first, so the answers come back to this screen and not to
+		// the one that just closed.
+		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK) {
+			reloadPending = true;
 		}
 	}
 
@@ -137,5 +185,22 @@
 		// Registered before super.onResume, so the handler is in place while the screen resumes.
 		dataHelper.setCallbackHandler(uiHandler);
 		super.onResume();
+		// A successful recharge asks for a reload in onActivityResult; it runs here, once the
+		// handler is registered again, and only once per result.
+		if (reloadPending) {
+			reloadPending = false;
+			reloadAll();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; drop it quietly, without running the dismiss
+		// listener, so it does not outlive the activity.
+		if (loadingDialog != null) {
+			loadingDialog.setOnDismissListener(null);
+			dismissLoading();
+		}
+		super.onDestroy();
 	}
 }
